The navigation helper accepts a raw class for the activity to start, so any class compiles, even one that is not an activity. It also tests and casts the context to PostCardActivity in two separate places. The parameter should be typed to activities, the context checked once, and the fragment transaction written as one readable chain.

Today `navigateTo` takes `Class activityClass` as a raw type. That gives up generic checking and lets a caller pass a class that is not an activity, which fails only at run time when the Intent is started. The caller check is also split in two. An `instanceof PostCardActivity` guard sets `isRotationAllowed`, casting to `Activity`. Inside the fragment branch the code casts `context` to `PostCardActivity` again. That second cast is safe only because `isRotationAllowed` can be true solely for that type, an invariant a reader has to reconstruct. The fragment transaction is also held in a local only so that four builder calls can be made on it one after another.

I want the type narrowed once, into a local that is null for any other context. `isRotationAllowed` then follows from that local with a short-circuit check, and the fragment branch uses the same local without a second cast. I considered Java's pattern-matching instanceof, but the file is written in plain classic Java, so a conditional expression fits better. For the parameter, `Class<? extends Activity>` is the honest bound. Every caller passes an activity class (UserSearchActivity, SearchActivity, UserPageActivity), so they all still compile. `Intent(Context, Class<?>)` accepts the bounded type unchanged.

`FragmentTransaction`'s add, setTransition and addToBackStack each return the transaction, so they chain straight into `commit()`. I keep the two explanatory comments beside the calls they describe. The `FragmentTransaction` import stays because `TRANSIT_FRAGMENT_OPEN` still uses it. Evaluation order does not change: `shouldAllowRotation` runs only for a PostCardActivity and before the preference read, and `SettingsStore.getBoolean` is still called on every path. The bundle still gets the ordinal under "activity", and the service branch still adds `FLAG_ACTIVITY_NEW_TASK`.

Take two examples. For a PostCardActivity with rotation allowed and dual timeline on, both versions hide the card and add a TabbedPagerFragment to `frameLayoutFragmentParent` with a back stack entry. For an OverlayPostCardService context, the local is null, so `isRotationAllowed` is false exactly as before and an Intent for `activityClass` starts with the new-task flag. A test should cover both paths, plus a plain non-PostCardActivity context that must also fall through to an Intent.

@@ -24,15 +24,14 @@
 import net.allavia.sobacha.view.activity.PostCardActivity;
 
 public class ScreenNavigator {
-    public void navigateTo(Context context, Class activityClass, ScreenType screenType, Bundle bundle) {
-        boolean isRotationAllowed = false;
+    public void navigateTo(Context context, Class<? extends Activity> activityClass, ScreenType screenType, Bundle bundle) {
         // Rotation is only checked for a PostCardActivity, so any other context, including the
         // overlay service, falls through to starting an activity.
-        if(context instanceof PostCardActivity) isRotationAllowed = ScreenHelper.shouldAllowRotation((Activity) context);
+        PostCardActivity activity = context instanceof PostCardActivity ? (PostCardActivity) context : null;
+        boolean isRotationAllowed = activity != null && ScreenHelper.shouldAllowRotation(activity);
         boolean twitCastingModeEnabled = SettingsStore.getBoolean(context, PreferenceKey.DUAL_TIMELINE_MODE);
 
         if (isRotationAllowed && twitCastingModeEnabled) {
-            PostCardActivity activity = (PostCardActivity) context;
             activity.getPostCard().hideCard();
 
             Fragment fragment = new TabbedPagerFragment();
@@ -41,13 +40,13 @@
             bundle.putInt("activity", screenType.ordinal());
             fragment.setArguments(bundle);
 
-            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.frameLayoutFragmentParent, fragment);
-            // fragment open transition
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            // The back stack entry lets Back remove the fragment instead of leaving the activity.
-            transaction.addToBackStack(null);
-            transaction.commit();
+            activity.getSupportFragmentManager().beginTransaction()
+                    .add(R.id.frameLayoutFragmentParent, fragment)
+                    // fragment open transition
+                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                    // The back stack entry lets Back remove the fragment instead of leaving the activity.
+                    .addToBackStack(null)
+                    .commit();
         } else {
             Intent intent = new Intent(context, activityClass);
             intent.putExtras(bundle);
